The guide presenter's Wi-Fi flow has grown awkward in a few spots. The timeout helper is meant to hold the presenter only weakly, but it is an inner class, so it keeps the presenter strongly and its null check can never fire. It also reports failure through the outer view field instead of the presenter it looked up. The rules for SSID quotes are written inline twice, and finding a saved network takes two passes with a nullable variable. I want this tidied so the code does what its comments claim, with no change in observable behaviour.

The connection flow works like this. `connectToWifi` disables saved networks and queues a `MSG_CHECK_TIMEOUT` message on `myHandler` with a 10 second delay, then starts WifiUtils. If the result callback arrives first, `checkResult` removes that message and reports the real outcome. Otherwise `MyHandler.handleMessage` handles the message and calls `mView.wifiCheckResult(false)`. The comments around the handler say it holds the presenter only weakly so the presenter can be collected while a delayed message is still queued, and that a collected presenter causes the message to be dropped.

That claim is false today. `MyHandler` is declared `private class`, not `private static class`. Every instance therefore carries a hidden strong reference to the enclosing `GuideInputPresenter`. The `WeakReference` it builds in its constructor points at an object that the handler already keeps alive, so `weakReference.get()` cannot return null while the handler exists. The `presenter == null` branch is dead. The `@SuppressLint("HandlerLeak")` annotation hides exactly the lint warning that points this out.

There is a second, smaller issue in the same method. After resolving `presenter` from the weak reference, `handleMessage` ignores it and writes `mView.wifiCheckResult(false)`. That reads the outer instance's field through the implicit reference, so the lookup is pure ceremony. Only the inner-class form lets this compile.

The fix I want is to make `MyHandler` a static nested class. It can then reach the presenter only through the weak reference, and that becomes a real weak reference. The timeout branch calls a small private method on the resolved presenter that reports `false` to the view. A static nested class cannot touch `mView` on its own, so it has to go through the instance it resolved, and the compiler will reject any attempt to bypass it. `MSG_CHECK_TIMEOUT` is a private static constant of the outer class and stays reachable. A private instance method of the outer class can be called through an explicit reference from a nested class. The field becomes `private final`, since it is assigned only in the constructor. The lint suppression goes away because there is nothing left to suppress.

I considered routing the timeout through `checkResult(false)` so there is a single reporting path. I decided against it because it would change behaviour. `checkResult` logs a line and calls `removeMessages(MSG_CHECK_TIMEOUT)`. If `connectToWifi` has run twice, two timeout messages are queued. Today the first one to fire reports false and the second still fires later and reports false again. Through `checkResult`, the first would silently cancel the second. The new timeout method therefore does exactly what the handler did before: one `wifiCheckResult(false)` call, no log, no removal.

Handler construction does not change. `attachView` still calls `new MyHandler(this)`, and the no-argument `Handler` super constructor still binds to the current thread's looper. `detachView` still clears queued messages. The only runtime difference is that a queued message no longer pins the presenter. If the presenter has been collected before the message runs, the message is dropped, which is what the existing comment promises. While the presenter is attached it is held elsewhere, so nothing observable changes for a live screen.

The SSID handling has a parallel duplication. `getWifiPwd` strips double quotes inline, but only when the name is non-empty, so null and "" pass through unchanged. `disableConnectedWifi` builds `"\"" + wifiName + "\""` inline inside its loop and rebuilds the same string on every iteration. These two functions are the file's only knowledge of how the system represents SSIDs. I want them as a pair of small static helpers, one that wraps a plain name in quotes and one that strips quotes. Each helper keeps the exact semantics of the inline code. The stripping helper returns null or empty input as is. The quoting helper concatenates unconditionally, so a null name still becomes `"null"` wrapped in quotes, just as it does now.

`disableConnectedWifi` itself does two passes. The first walks the list to find a matching config, keeping the last match in a nullable `existingConfig`. The second disables every saved network if that variable ended up non-null. The identity of the match is never used, only whether one exists. I want a boolean helper that returns as soon as it finds the quoted name, plus an early return when the list is null or the target is not saved. The disabling loop then runs unguarded. Returning on the first match instead of remembering the last one makes no difference, because only existence matters. An empty list gives false and nothing is disabled, the same as before. The comment about disabling every saved network, not just the matching one, stays above the loop because it is still the surprising part.

Some concrete cases, first for lookups. For `getWifiPwd("\"Cafe\"")`, the current code queries `Cafe`, and so does the new code through the stripping helper. For `getWifiPwd(null)`, both versions pass null to `queryWifiPwd`. For `getWifiPwd("")`, both pass "".

Now for disabling. With saved SSIDs `"Lab"` and `"Home"` and a target of `Lab`, the current code finds the `"Lab"` config in the first pass and disables both network ids in the second. The new code finds the match, does not return early, and disables both ids. With target `Guest`, the current code leaves `existingConfig` null and disables nothing. The new code's helper returns false, the method returns early, and nothing is disabled.

Nothing outside this file needs to change. The constructor signature that the Dagger factory and component call is untouched. Every public contract method keeps its name, parameters and results. The moved comments are reworded only where the old wording no longer sits next to the code it describes. The Chinese comments on the handler stay as they are.

A test should pin down a few things. First, a timeout message delivered after `connectToWifi` produces exactly one `wifiCheckResult(false)`. Second, a success callback before the delay produces one `wifiCheckResult(true)` and no later false. Third, `getWifiPwd` passes null, empty and quoted names through as shown above. Fourth, with a stubbed `WifiManager`, all networks are disabled only when the target's quoted SSID is among the saved ones, and nothing is touched when the saved list is null. A test that the handler no longer retains the presenter is possible with a weak-reference and GC probe, but it is fragile, so I would rely on the static modifier, which the compiler enforces.

@@ -60,13 +60,8 @@
 
     @Override
     public String getWifiPwd(String wifiName) {
-        // Quotes are removed so a system-style name such as "Cafe" matches the stored Cafe; null
-        // or empty input is passed through as is.
-        if (!TextUtils.isEmpty(wifiName)) {
-            wifiName = wifiName.replace("\"", "");
-        }
-
-        return dataManager.queryWifiPwd(wifiName);
+        // Quotes are removed so a system-style name such as "Cafe" matches the stored Cafe.
+        return dataManager.queryWifiPwd(stripQuotes(wifiName));
     }
 
     @Override
@@ -107,37 +102,56 @@
         mView.wifiCheckResult(isSuccess);
     }
 
+    private void onCheckTimeout() {
+        // Reached only when checkResult has not removed the message within the delay.
+        mView.wifiCheckResult(false);
+    }
+
     @SuppressLint("MissingPermission")
     private void disableConnectedWifi(Context context, String wifiName) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // getConfiguredNetworks can return null, which leaves existingConfig null so nothing is
-        // disabled.
+        // getConfiguredNetworks can return null, in which case nothing is disabled.
         List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
-        WifiConfiguration existingConfig = null;
-        if (existingConfigs != null) {
-            for (WifiConfiguration c : existingConfigs) {
-                // Saved SSIDs carry surrounding double quotes, so the plain name is wrapped before
-                // comparing; for example Lab matches the entry "Lab".
-                if (TextUtils.equals(c.SSID, "\"" + wifiName + "\"")) {
-                    existingConfig = c;
-                }
-            }
+        if (existingConfigs == null || !isSaved(existingConfigs, wifiName)) {
+            return;
         }
 
         // Only when the target is already saved, every saved network is disabled, not just the
         // matching one.
-        if (existingConfig != null) {
-            for (WifiConfiguration c : existingConfigs) {
-                wifiManager.disableNetwork(c.networkId);
-            }
+        for (WifiConfiguration c : existingConfigs) {
+            wifiManager.disableNetwork(c.networkId);
         }
     }
 
+    private static boolean isSaved(List<WifiConfiguration> configs, String wifiName) {
+        // Saved SSIDs carry surrounding double quotes, so the plain name is wrapped before
+        // comparing; for example Lab matches the entry "Lab".
+        String quotedName = quote(wifiName);
+        for (WifiConfiguration c : configs) {
+            if (TextUtils.equals(c.SSID, quotedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quote(String wifiName) {
+        return "\"" + wifiName + "\"";
+    }
+
+    private static String stripQuotes(String wifiName) {
+        // Null or empty input is passed through as is.
+        if (TextUtils.isEmpty(wifiName)) {
+            return wifiName;
+        }
+        return wifiName.replace("\"", "");
+    }
+
     //自定义Handler内部类,处理连接超时
-    @SuppressLint("HandlerLeak")
-    private class MyHandler extends Handler {
+    // Static, so the presenter is reachable only through the weak reference below.
+    private static class MyHandler extends Handler {
         //持有Presenter的弱引用
-        WeakReference<GuideInputPresenter> weakReference;
+        private final WeakReference<GuideInputPresenter> weakReference;
 
         /**
          * The weak reference lets the presenter be collected while a delayed message is still
@@ -158,9 +172,8 @@
             }
 
             switch (msg.what) {
-                // Reached only when checkResult has not removed the message within the delay.
                 case MSG_CHECK_TIMEOUT:
-                    mView.wifiCheckResult(false);
+                    presenter.onCheckTimeout();
                     break;
                 default:
                     break;
